When the getList tests fail, their output explains little. A null result crashes with a bare NullPointerException, and a wrong count reports only the two numbers, not which words came back. Failures should say what getList actually returned, so lookup bugs can be diagnosed quickly.

The getList tests compare either joined names or bare sizes. The `names` helper calls `list.size()` directly, so a null vector makes it throw. The same goes for `getList(...).size()` in the miss test. Either way the failure is a NullPointerException inside the test, not an assertion about the lookup. The count checks in `getListStopsAt50Words` also carry no message. If the cap is off by one, JUnit prints only "expected:<50> but was:<51>". The words themselves stay hidden, although they would show at once whether the cut moved or an entry was read twice. The two checks on the 50th element are just as bare.

The tests already print the names whenever they compare `names(list)`. So I reuse that helper for diagnostics instead of writing a second formatter. First I make `names` return "(null)" for a null vector, so a comparison against it fails readably. A real word cannot look like that, because index entries have no parentheses. An empty vector still gives "", so `getListFindsTheWordsStartingWithTheKey` and `getListKeepsTheWordThatEndsAChunk` compare exactly as before. Only a null result behaves differently: it becomes an assertion failure instead of an exception.

In the miss test I keep the "apx" result in a local, assert it is not null, and attach the found names to the zero-size check. A non-null vector is a real part of the contract here, because the comment beside the "xy" case says a known prefix gives an empty vector, not null. So this sharpens the test rather than loosening it. In the 50-word test, the null check sits after `Phone.folder()`, which keeps the rule that the synthetic files are cleared before anything can fail. The size check then carries the joined names, and the two element checks say which value they test. Every expected value stays the same.

Two examples. Suppose getList returned null for "apx". Today the test dies with a NullPointerException on `.size()`. With the change it reports "getList gave null for apx, whose prefix is in index1". Now suppose the zz lookup returned 51 entries. Today the output is only the two counts. With the change the message begins "words found for zz: zz10 zz11 …" and shows where the cut fell.

@@ -30,6 +30,9 @@
     }
 
     private static String names(Vector list) {
+        // A null vector reads as "(null)", so a comparison against it fails with a message
+        // instead of a NullPointerException.
+        if (list == null) return "(null)";
         StringBuffer s = new StringBuffer();
         // Joins the names with spaces and trims, so an empty vector gives "".
         for (int i = 0; i < list.size(); i++) s.append(((RecordInfo) list.elementAt(i)).getName()).append(' ');
@@ -62,7 +65,9 @@
 
     @Test
     public void getListGivesEmptyOnAMissAndNullForAPrefixNotInIndex1() throws Exception {
-        assertEquals(0, utility.getList("index2.idx", "apx", 0).size());
+        Vector miss = utility.getList("index2.idx", "apx", 0);
+        assertNotNull("getList gave null for apx, whose prefix is in index1", miss);
+        assertEquals("words found for apx: " + names(miss), 0, miss.size());
         // A miss inside a known prefix gives an empty vector, but an unknown prefix gives null.
         assertNull(utility.getList("index2.idx", "xy", 0));
     }
@@ -76,9 +81,10 @@
         zzIndex(lines.toString());
         Vector list = utility.getList("index2.idx", "zz", 0);
         Phone.folder();
-        assertEquals(50, list.size());
-        assertEquals("zz59", ((RecordInfo) list.elementAt(49)).getName());
-        assertEquals(32, ((RecordInfo) list.elementAt(49)).getID());
+        assertNotNull("getList gave null for zz", list);
+        assertEquals("words found for zz: " + names(list), 50, list.size());
+        assertEquals("name of the last word kept", "zz59", ((RecordInfo) list.elementAt(49)).getName());
+        assertEquals("ID of the last word kept", 32, ((RecordInfo) list.elementAt(49)).getID());
     }
 
     @Test
